The remote TNT activator always fires every prankster TNT the user owns within range at once. There is no way to set off a single charge and keep the rest armed for later, so a player who lays several charges can only spend them all together. Using the activator while sneaking should fire only the owned charge nearest to the player and leave the others in place. The chat feedback should say how many charges are still armed. Normal use, and every existing message when not sneaking, must stay exactly as it is.

Today `execute` collects every entity in a box around (x, y, z) that reaches 128 blocks out on each axis. It sorts them by `method_5707` distance to that point and walks the whole list. Each `RemoteTntMarkerEntity` raises `NumInArea`. A marker whose stored owner string equals `entity.method_5845()` also raises `NumOwnedInArea`. If the floored block under it is still `PRANKSTERS_TNT`, the block becomes air, a power-5 explosion happens there on the server side, `NumExploded` goes up, and the marker takes 1000 damage. Nothing in the loop ever stops short. The result is all or nothing: every live owned charge in range goes off in the same call.

The caller passes the user's own position as x, y, z, so the sort is by distance from the player. The sort has no effect on the all-fire behaviour, because the order of the explosions doesn't change what ends up destroyed. It does mean the first owned, live marker the loop meets is the nearest one. That makes a "fire only the nearest" mode nearly free: once one charge has fired in that mode, later live owned markers are skipped. No second search or distance comparison is needed.

The mode needs a trigger. The procedure only gets the world, a position and the entity, and there is no item-side setting to read. Sneaking is the usual modifier for a right-click item, and the entity carries it already, so I read `entity.method_5715()` once near the top into a local `nearestOnly`. Sneaking is synced between client and server for the player, so if the procedure runs on both sides, as the comments imply, both sides make the same choice.

I want the counting to stay complete in the new mode. One shortcut is to `break` out of the loop after the first detonation, but that would leave `NumInArea` and `NumOwnedInArea` partly filled and make it impossible to report how many charges remain. Instead the loop keeps walking. Inside the existing `PRANKSTERS_TNT` check, a live owned marker met after one has already fired in nearest-only mode only raises a new counter, `NumSpared`. Its block is not touched, no explosion happens and the marker is not damaged. The existing block of work (air, explosion, `NumExploded`, damage) moves into the else arm unchanged apart from indentation. `NumExploded > 0` serves as the "already fired one" test, so no extra flag is needed.

Owned markers whose block is no longer `PRANKSTERS_TNT` are handled as before. They are counted as owned and nothing else, and they are not counted as spared either, since there is nothing left there to fire later. So if the nearest owned marker has lost its block, the next owned marker with a live block becomes the one that fires. That is the right meaning of "nearest charge" for the player.

For the feedback, the first two branches (no markers at all, and markers but none owned) stay as they are. A new branch comes before the final else: when `nearestOnly` is set and `NumExploded > 0`, the player gets "Exploded your nearest TNT, " followed by `NumSpared` and " still armed". It uses the same `class_1657` and `method_8608` guard as its neighbours. `NumSpared` is a double like the other counters, so it prints with a decimal in the same way. That matches the existing comment and keeps the messages consistent. When sneaking but nothing fired, because every owned marker had lost its block, the code falls through to the existing "Exploded your 0.0 TNT" message. That is the same thing the player sees today in that case.

For example, suppose a player owns three live charges at about 5, 10 and 20 blocks. Without sneaking, the new code behaves exactly like the present code: all three blocks become air and explode, each marker takes 1000 damage, `NumExploded` is 3, and the message reads "Exploded your 3.0 TNT". Sneaking with the present code gives that same result, because sneaking is ignored. With the new code, sneaking explodes only the charge at 5 blocks and leaves `NumSpared` at 2. The chat shows "Exploded your nearest TNT, 2.0 still armed", and the next sneak-use would fire the one at 10 blocks.

A second case is a sneaking player with one owned marker whose block was mined and one live owned marker further away. The mined one counts as owned only. The live one is the first to pass the block check, so it fires. `NumSpared` stays 0 and the message reports "Exploded your nearest TNT, 0.0 still armed".

Apart from the logic, three comments need mending. The header says three counters pick one of three messages, and it doesn't mention sneaking. The comment above the `PRANKSTERS_TNT` check should say that spared markers are left alone. The comment before the message chain lists the order of checks and must mention the new nearest-only branch. The comment that says only the explosion waits for `method_8608` stays true, because the else arm keeps that structure.

A test should pin down four things. Non-sneaking use gives the same counts, block changes and message text as before. Sneaking use removes exactly the nearest live owned charge and leaves the others as `PRANKSTERS_TNT` with undamaged markers. Markers owned by someone else are never touched in either mode. And in sneaking use, the nearest marker whose block is gone is skipped in favour of the next live one.

@@ -3,8 +3,10 @@
  * all entities in that box and counts RemoteTntMarkerEntity markers. For each marker whose owner
  * string equals the user's method_5845, it checks that the floored block is still PRANKSTERS_TNT.
  * If so, it replaces that block with the default state of class_2246.field_10124, creates a
- * power-5 explosion there and hits the marker for 1000 damage. Three counters then choose one of
- * three chat messages for a class_1657.
+ * power-5 explosion there and hits the marker for 1000 damage. When the user is sneaking
+ * (method_5715), only the nearest such marker is fired; the other live owned markers are counted
+ * as spared and left in place. The counters then choose one of four chat messages for a
+ * class_1657.
  */
 package net.mcreator.trapprankmod.procedures;
 
@@ -30,6 +32,9 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
+		// Sneaking while using the activator fires only the nearest live charge. The entities are
+		// sorted by distance below, so the first owned PRANKSTERS_TNT marker met is the nearest.
+		boolean nearestOnly = entity.method_5715();
 		// Tx, Ty, Tz hold the floored block position of the current owned marker. They are
 		// overwritten for each marker, never summed.
 		double Tx = 0;
@@ -40,6 +45,8 @@
 		double NumInArea = 0;
 		double NumOwnedInArea = 0;
 		double NumExploded = 0;
+		// Live owned markers left untouched in nearest-only mode.
+		double NumSpared = 0;
 		for (class_1297 entityiterator : world.method_8390(class_1297.class, new class_238(new class_243(x, y, z), new class_243(x, y, z)).method_1014(256 / 2d), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(new class_243(x, y, z)))).toList()) {
 			if (entityiterator instanceof RemoteTntMarkerEntity) {
@@ -54,33 +61,42 @@
 					NumOwnedInArea = NumOwnedInArea + 1;
 					// An owned marker whose block is no longer PRANKSTERS_TNT still counts as
 					// owned but is neither exploded nor damaged, so NumOwnedInArea can exceed
-					// NumExploded.
+					// NumExploded. In nearest-only mode, a live marker met after one has fired
+					// is only counted in NumSpared; its block and marker are left untouched.
 					if (world.method_8320(class_2338.method_49637(Math.floor(Tx), Math.floor(Ty), Math.floor(Tz))).method_26204() == TrapprankmodModBlocks.PRANKSTERS_TNT) {
-						world.method_8652(class_2338.method_49637(Math.floor(Tx), Math.floor(Ty), Math.floor(Tz)), class_2246.field_10124.method_9564(), 3);
-						if (world instanceof class_1937 _level) {
-							if (!_level.method_8608()) {
-								// Only the explosion waits for method_8608 to be false. The block
-								// removal above and the counter and damage below run on both
-								// sides.
-								_level.method_8437(null, Math.floor(Tx), Math.floor(Ty), Math.floor(Tz), 5, class_1937.class_7867.field_40889);
+						if (nearestOnly && NumExploded > 0) {
+							NumSpared = NumSpared + 1;
+						} else {
+							world.method_8652(class_2338.method_49637(Math.floor(Tx), Math.floor(Ty), Math.floor(Tz)), class_2246.field_10124.method_9564(), 3);
+							if (world instanceof class_1937 _level) {
+								if (!_level.method_8608()) {
+									// Only the explosion waits for method_8608 to be false. The block
+									// removal above and the counter and damage below run on both
+									// sides.
+									_level.method_8437(null, Math.floor(Tx), Math.floor(Ty), Math.floor(Tz), 5, class_1937.class_7867.field_40889);
+								}
 							}
+							NumExploded = NumExploded + 1;
+							// The marker takes 1000 damage of the class_8111.field_42348 type, looked
+							// up from the world's registry.
+							entityiterator.method_64419(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_46747(class_8111.field_42348)), 1000);
 						}
-						NumExploded = NumExploded + 1;
-						// The marker takes 1000 damage of the class_8111.field_42348 type, looked
-						// up from the world's registry.
-						entityiterator.method_64419(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_46747(class_8111.field_42348)), 1000);
 					}
 				}
 			}
 		}
 		// The checks go in order: no markers at all, then markers but none owned, then the
-		// exploded count. That count can be 0 when every owned marker's block is gone.
+		// nearest-only result with the spared count, then the exploded count. That count can be
+		// 0 when every owned marker's block is gone, in either mode.
 		if (NumInArea == 0) {
 			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 				_player.method_7353(class_2561.method_43470("There are no remote TNT in your area."), false);
 		} else if (NumOwnedInArea == 0) {
 			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 				_player.method_7353(class_2561.method_43470("There are " + NumInArea + " remote TNT in your area but you own 0"), false);
+		} else if (nearestOnly && NumExploded > 0) {
+			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+				_player.method_7353(class_2561.method_43470("Exploded your nearest TNT, " + NumSpared + " still armed"), false);
 		} else {
 			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 				_player.method_7353(class_2561.method_43470("Exploded your " + NumExploded + " TNT"), false);
